The process list cleaner only ever leaves out one package, the app's own, when it collects running processes. Every other running app is reported and offered for cleaning, including apps the user or the host app wants to keep alive: a launcher, a music player, a companion service. Callers need a way to name packages that the scan should leave out, either when the cleaner is built or later, and to read back which packages are currently left out. Existing callers that build the cleaner from a context alone must keep working exactly as today.

Today `scanProcesses` walks the list from `AndroidProcesses.getRunningAppProcesses()` and drops exactly one entry: the process whose package name equals `packageName`, which is presumably the app's own package held by the `ProcessCleaner` base class. Every other process is looked up through the package manager and, if found, measured with `getProcessMemoryInfo`, passed to `reportCleaned` and finally added to `processes`. So the only built-in protection is for the cleaner's own app, and there is no way for a caller to keep anything else out of the result.

The cause is simply that the skip rule is a hard-coded equality test inside the loop. What I want is a set of extra package names kept by the cleaner, so the skip test becomes "is this my own package, or one of the ignored ones". That keeps the decision in one place and lets the list grow without touching the loop again.

I keep the existing one-argument constructor untouched, since the factory builds the cleaner as `new ProcessListCleaner(context)`, and add a second constructor that also takes a `Collection<String>` of packages to ignore. Beside that I add `addIgnoredPackage`, `addIgnoredPackages`, `removeIgnoredPackage` and `getIgnoredPackages`, so a caller that already holds a cleaner from the factory can configure it without changing how it was created. The getter returns an unmodifiable view so the set can only be changed through the add and remove methods. Null names and a null collection are ignored on add rather than stored, because a null entry in the set would never match a real package name anyway and would only confuse the reader of the getter.

I considered filtering after the fact, removing ignored entries from `processes` at the end of the scan. That would be wrong in a quieter way: `reportCleaned` is called per process inside the loop with a running `total`, so an ignored app would still be reported and counted in the total memory. Skipping at the top of the loop, exactly where the own-package check already sits, means an ignored package never reaches the package manager lookup, the memory query, `reportCleaned` or the map. I also considered reusing the system-app flag, but that answers a different question; users want to protect specific apps, system or not.

The check goes into a small private `isIgnored` helper that combines the own-package comparison with the set lookup. The comparison is still written as `name.equals(packageName)`, so the existing behaviour for the own package stays identical, including the fact that it is called on the process's package name, which the current code already assumes is non-null. The new field is initialised in its declaration and is final; that is safe as long as the base constructor does not itself start a scan, which is probably the case since the factory creates the cleaner and the scan is driven afterwards, but it is worth checking.

As an example, suppose the running list holds the own package, `com.example.music` and `com.example.notes`, and the cleaner is built with only a context. Under both the present and the new lines the own package is skipped and the other two are reported and added, because the ignored set starts empty. Now build it with the ignored collection containing `com.example.music`, or call `addIgnoredPackage("com.example.music")` before scanning. The present code has no way to express this; the new code skips that process, so `reportCleaned` is called only for `com.example.notes`, `total` holds only that app's private dirty size, and `processes` gets a single entry.

Calling `removeIgnoredPackage("com.example.music")` and scanning again brings it back, since the set is consulted on every scan rather than copied at construction. Passing the own package into the ignored set is harmless; it is skipped either way.

A test should pin down that the context-only constructor yields an empty `getIgnoredPackages()`, that the collection constructor and `addIgnoredPackages` skip null entries, that the returned set rejects modification, and that with a stubbed process list an ignored package produces no `reportCleaned` call and no entry in `processes`, while the reported total excludes its memory.

@@ -6,9 +6,13 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import vip.qqf.clean_lib.bean.AppProcessInfo;
@@ -23,8 +27,36 @@
         return 0.933515723780649;
     }
 
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public ProcessListCleaner(Context context) {
         super(context);
+    }
+
+    public ProcessListCleaner(Context context, Collection<String> ignoredPackages) {
+        super(context);
+        addIgnoredPackages(ignoredPackages);
+    }
+
+    public void addIgnoredPackage(String name) {
+        if (name != null) {
+            ignoredPackages.add(name);
+        }
+    }
+
+    public void addIgnoredPackages(Collection<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            addIgnoredPackage(name);
+        }
+    }
+
+    public void removeIgnoredPackage(String name) {
+        ignoredPackages.remove(name);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     @Override
@@ -34,7 +66,7 @@
         List<AndroidAppProcess> result = AndroidProcesses.getRunningAppProcesses();
         long total = 0;
         for (AndroidAppProcess process : result) {
-            if (process.getPackageName().equals(packageName)) continue;
+            if (isIgnored(process.getPackageName())) continue;
             AppProcessInfo appProcessInfo = map.get(process.getPackageName());
             constantWeight("", false, -1298419070, "");
             if (appProcessInfo == null) {
@@ -66,4 +98,8 @@
         processes.addAll(map.values());
 
     }
+
+    private boolean isIgnored(String name) {
+        return name.equals(packageName) || ignoredPackages.contains(name);
+    }
 }
